The blue nether diamond ore does not behave like the diamond ore it stands in for. A stone pickaxe is enough to harvest it, because it only asks for harvest level 1. It also never gives experience when mined, because the block extends plain Block and nothing supplies an experience value.

Players can therefore get diamond-tier ore a tier early, and mining it is worth less than mining vanilla diamond ore. The ore should need an iron pickaxe or better. A normal harvest should give 3 to 7 experience, and a Silk Touch harvest should give none, as with vanilla diamond ore.

The block is built in `CustomBlock`'s constructor. It chains `func_200948_a(3f, 3f)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`, the last of which makes a correct tool necessary for drops. Harvest level 1 is the stone tier, so a stone pickaxe counts as the correct tool and gets the drops. That is the first problem: an ore named and balanced as a diamond ore, with diamond ore's 3f, 3f strength, can be mined one tier too early. The existing comment even points out the harvestLevel(1) choice, but nothing about the block justifies it.

The second problem is experience. `CustomBlock` extends `Block` directly and overrides nothing. Forge's `getExpDrop` therefore keeps its default of 0, and breaking the ore gives no orbs under any tool. Vanilla diamond ore gives between 3 and 7 points unless Silk Touch is used. Nothing else in this file supplies experience.

Both defects sit in `CustomBlock`, so the fix stays there. The harvest level becomes 2, the iron tier that vanilla diamond ore uses. I also override `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It returns 0 when `silktouch` is non-zero and otherwise returns `3 + nextInt(5)`, which covers 3 to 7 inclusive. The `fortune` argument stays unused, since fortune does not change ore experience in vanilla either.

I considered extending OreBlock instead of Block, because OreBlock already implements `getExpDrop`. However, its experience roll probably picks the range by comparing `this` against specific vanilla blocks, so a custom subclass would most likely still get 0. It would also change the block's class for anything that checks it. Overriding the Forge hook directly is smaller and predictable.

For the random source, `IWorldReader` gives no convenient random. Block's own random field is not something this file already touches. I therefore add a private static `Random` inside `CustomBlock`. `java.util.Random` is already imported. The method needs a new import of `net.minecraft.world.IWorldReader`, placed alphabetically between `ISeedReader` and `World`. The constructor comment is rewritten because its mention of harvestLevel(1) would become false. The file's header comment gains a sentence on the mining behaviour, so that the overview matches the block.

Some examples. Today, breaking the ore with a stone pickaxe drops whatever the block's loot provides and gives 0 experience. After the change, the stone pickaxe no longer meets harvest level 2, and since `func_235861_h_()` makes the tool necessary, nothing drops. Today, an iron pickaxe without Silk Touch gives 0 experience. After the change, it gives a value from 3 to 7, for example 5 when `nextInt(5)` returns 2. With a Silk Touch iron pickaxe, `silktouch` is 1, so the result is 0 both before and after.

Edge cases are few. Forge probably asks for `getExpDrop` only when a player breaks the block in survival and can harvest it. Explosions, creative mode and wrong tools would then keep giving nothing, which matches vanilla; this is worth confirming in game. The drops themselves are untouched and still come from the superclass, so whatever loot table exists stays in charge. Worldgen, the rule test, the dimension check and the registration names do not change, and no saved data or registry id moves. Stone pickaxes lose the ability to harvest the ore, which is the intended behaviour change.

A test should pin down three things. First, a stone pickaxe breaks the ore without drops or experience. Second, an iron pickaxe yields experience between 3 and 7 inclusive over repeated breaks, never outside that range. Third, a Silk Touch pickaxe yields 0 experience. A direct unit check can call `getExpDrop` with `silktouch` 0 many times and assert the bounds, then call it with `silktouch` 1 and assert 0.

@@ -4,7 +4,8 @@
  * this element into the Forge event bus and a FeatureRegisterHandler into the mod event bus.
  * During feature registration the handler fills three static fields, and biome loading later adds
  * a supplier that reads configuredFeature. The custom rule test and the dimension check together
- * decide where ore may replace blocks.
+ * decide where ore may replace blocks. Like vanilla diamond ore, the block needs an iron pickaxe or
+ * better and gives 3 to 7 experience when mined without Silk Touch.
  */
 package net.mcreator.sortausefuladditions.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -64,12 +66,23 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Rolls the experience given when the ore is mined; shared by every instance.
+		 */
+		private static final Random EXPERIENCE_RANDOM = new Random();
 		public CustomBlock() {
-			// Unlike the brick blocks it uses harvestLevel(1) and a 3f, 3f pair, and with no drop
-			// override its drops come only from the superclass.
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235598_T_).func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
+			// Uses harvestLevel(2) so that, like diamond ore, it needs an iron pickaxe or better,
+			// with a 3f, 3f pair; with no drop override its drops come only from the superclass.
+			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235598_T_).func_200948_a(3f, 3f).func_235838_a_(s -> 0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("blue_nether_diamond_ore");
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch keeps the block and gives no experience; otherwise it gives 3 to 7
+			// points, the same range as diamond ore. Fortune does not change the amount.
+			return silktouch == 0 ? 3 + EXPERIENCE_RANDOM.nextInt(5) : 0;
 		}
 	}
 
